Log capture can end without LogcatHelper noticing. If the logcat process exits, cannot be launched or hits a write error, or if the log file is not available, the listener still believes capture is running. Starting again then does nothing until someone stops first. A stop also leaves the old process and its file open until another log line arrives, and a capture that reaches the size limit can stop a newer one. The reported state should always match the capture that is really running, and an ended capture should promptly free everything it holds.

The helper keeps two facts about capture: the logcatThread reference and the state value it passes to the listener. Both change only in startLogcat and stopLogcat. The capture thread influences them in a single case, when the file reaches maxFileSize and the thread calls stopLogcat itself. Every other way out of run goes through the finally block, which calls release and tells the helper nothing.

That gap is the main bug. Suppose exec throws an IOException because logcat cannot be launched. The catch block prints the stack trace, release runs, and the thread is finished. However, logcatThread still points at the dead thread and state is still LogConfig2.START. The next startLogcat call finds logcatThread non-null, creates nothing, and invokes the callback with LogConfig2.START again. The user is told that capture is running while no line can ever be written. The same happens when readLine returns null because the process has exited, or when a write fails.

The log file case is quieter but equally wrong. With outputStream null, the loop takes the continue branch for each non-empty line, so the thread reads logcat indefinitely and keeps nothing. A capture without a file is no capture, so run should finish before it launches the process. I include inputStream in that check, because the size test dereferences it with a non-null assertion and would crash the thread after the first matching line.

The size limit has the opposite problem: it reports a stop, but not necessarily its own. stopLogcat acts on whichever thread logcatThread refers to at that moment. An old thread can pass its second running check just before the user stops and restarts, write its line, find the size at or above 31457280 bytes, and then call stopLogcat. That call stops the new capture, which may have written only a few lines.

All of these point to one remedy: the thread reports its own end, once, from the finally block, and identifies itself when it does. I add a private onCaptureEnded that takes the thread and returns immediately unless logcatThread is that same instance. If it is, the function clears the reference, sets state to LogConfig2.STOP and invokes the callback. At the size limit the loop only needs a break, because the normal exit path then does the reporting.

I considered calling stopLogcat from the finally block, since it already does the right bookkeeping. It would make the size-limit mistake far more common, though, because every thread that was stopped and replaced would stop its successor on the way out. It would also deliver a second LogConfig2.STOP after each ordinary stop. Checking isAlive in startLogcat is another option, and it would repair the restart. The listener would still never learn that capture had ended, so it solves only half the problem.

With the new lines, the failed launch goes differently. startLogcat delivers LogConfig2.START, exec throws, release runs, and onCaptureEnded finds that logcatThread is this thread. The listener receives LogConfig2.STOP and the reference becomes null, so the next startLogcat creates a fresh thread. In the size-limit race, the old thread breaks out at 31457280 bytes and calls onCaptureEnded, which sees a different thread in logcatThread and returns. The new capture keeps running and its state stays LogConfig2.START.

Since the capture thread now changes shared state on every unexpected end, the entry points need a common lock. I mark setCallback, startLogcat, stopLogcat and onCaptureEnded with @Synchronized, which uses the object's own monitor. The callback is invoked while the lock is held, and that is deliberate. A thread that fails immediately has to wait until startLogcat has delivered LogConfig2.START, so the listener cannot see the two values in the wrong order and be left with a stale one.

Holding a lock during a callback is safe only if the listener does not block waiting for another thread that wants the same lock. LogcatActivity registers a listener and also calls the start and stop functions, so its lambda should be checked for that. The callback can already arrive on the capture thread today, through the size limit, so the listener probably handles a background thread. Unexpected ends now use that route too.

Stopping needs attention as well, because LogConfig2.STOP is reported while the thread may still be blocked in readLine. Clearing running has no effect until the next line arrives, so on a quiet device the logcat process and the open file can outlive the stop for a long time. I let stopReading destroy the process after clearing the flag, which should end the pending read promptly. Interrupting the thread is not a good substitute, since a blocking stream read generally does not respond to an interrupt.

Both running and process are now touched from two threads, so they become @Volatile. The order matters. stopReading clears running and then looks at process, while run assigns process and then checks running. If the stop comes so early that process is still null, the loop condition sees running as false and exits, and release destroys the process. If process is already set, stopReading destroys it directly. Neither interleaving leaves a process behind, and a second destroy from release is harmless.

Destroying the process under a reader can make readLine throw an IOException rather than return null. That is the expected result of a requested stop, so the catch block prints the trace only while running is still true. The cost is that a genuine write error landing just after a stop goes unprinted, which I accept because the capture is being abandoned anyway. Failures during an active capture are still printed.

release closes the output stream but finishes without closing inputStream, so each capture leaves one file descriptor open until garbage collection. I close it in the same style as outputStream. The listener notices one change of timing: at the size limit, LogConfig2.STOP now arrives after cleanup instead of before it. A start requested during that short cleanup finds the old thread still registered and is followed by LogConfig2.STOP, so the last value remains accurate and the user can start again.

A test should pin down the sequences the listener receives. A launch that fails should give LogConfig2.START and then LogConfig2.STOP, and a second start should create a new thread. An ordinary stop should give exactly one LogConfig2.STOP, even after the old thread has finished. A stop followed at once by a start should end on LogConfig2.START and stay there when the old thread exits. It is also worth checking that a stop with no further log output still ends the thread. These cases probably need a device or a substitute for the logcat process.

@@ -1,8 +1,8 @@
 /*
  * Runs one background thread that reads the device logcat, keeps lines containing this process's
  * id, and appends them to a new file from LogcatFileManager. A single listener is told whether
- * capture is started or stopped. The thread ends itself at 30 MB and frees the process and its
- * streams on exit.
+ * capture is started or stopped, also when the thread ends without a call to stopLogcat. The
+ * thread ends itself at 30 MB and frees the process and its streams on exit.
  */
 package pb
 
@@ -26,33 +26,55 @@
     /**
      * The new listener is called at once with the current state, so it does not wait for a change.
      */
+    @Synchronized
     fun setCallback(callback: (Int) -> Unit){
         this.callback = callback
         callback.invoke(state)
     }
 
+    @Synchronized
     fun startLogcat() {
         if (logcatThread == null) {
             logcatThread = LogcatThread()
             logcatThread!!.start()
         }
+        // The lock is held until the listener has been told START, so a thread that fails at once
+        // can report its STOP only after that.
         state = LogConfig2.START
         callback?.invoke(LogConfig2.START)
     }
 
+    @Synchronized
     fun stopLogcat() {
         logcatThread?.stopReading()
         // The reference is dropped at once, so a start right after this creates a new thread and
-        // file while the old thread may still be waiting on its current read.
+        // file while the old thread may still be releasing its own.
+        logcatThread = null
+        state = LogConfig2.STOP
+        callback?.invoke(LogConfig2.STOP)
+    }
+
+    /**
+     * Called by a capture thread as its last step. A thread that was already stopped, and perhaps
+     * replaced by a newer one, is no longer the current thread and changes nothing here.
+     */
+    @Synchronized
+    private fun onCaptureEnded(thread: LogcatThread) {
+        if (logcatThread !== thread) {
+            return
+        }
         logcatThread = null
         state = LogConfig2.STOP
         callback?.invoke(LogConfig2.STOP)
     }
 
     class LogcatThread : Thread() {
+        // process and running are also used by the thread that calls stopReading.
+        @Volatile
         private var process: Process? = null
         private var reader: BufferedReader? = null
         private val maxFileSize = 30 * 1024 * 1024
+        @Volatile
         private var running = true
         private var filter: String? = null
         private var logFile: File? = null
@@ -76,6 +98,11 @@
         override fun run() {
             try {
                 try {
+                    // Without the log file no line can be kept, so the capture ends here and the
+                    // finally block reports it.
+                    if (outputStream == null || inputStream == null) {
+                        return
+                    }
                     process = Runtime.getRuntime().exec(
                         arrayOf(
                             "logcat", "-v", "time", "*:d"
@@ -84,8 +111,8 @@
                     reader =
                         BufferedReader(InputStreamReader(process?.inputStream), 1024)
                     var line: String? = null
-                    // running is checked both before and after each blocking readLine, so a stop
-                    // takes effect once the next line arrives.
+                    // running is checked both before and after each blocking readLine. A stop also
+                    // destroys the process, so a pending read does not wait for the next line.
                     while (running && (reader!!.readLine().also { line = it }) != null) {
                         if (!running) {
                             break
@@ -93,26 +120,30 @@
                         if (line!!.isEmpty()) {
                             continue
                         }
-                        if (outputStream == null) {
-                            continue
-                        }
                         if (!line!!.contains(filter!!)) {
                             continue
                         }
                         outputStream!!.write((line + "\n").toByteArray(Charsets.UTF_8))
-                        // At 30 * 1024 * 1024 = 31457280 bytes, stopLogcat is called from this
-                        // thread itself; it clears running, so the loop ends after this line.
+                        // At 30 * 1024 * 1024 = 31457280 bytes the loop ends after this line. The
+                        // finally block reports the stop, and only for this thread, so a newer
+                        // capture is left alone.
                         if (inputStream!!.channel.size() >= maxFileSize) {
                             Log.d(TAG, "文件大小超过限制！停止logcat")
-                            stopLogcat()
+                            break
                         }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // A stop destroys the process under the reader, so an exception that follows
+                    // it is expected.
+                    if (running) {
+                        e.printStackTrace()
+                    }
                 }
             } finally {
-                // Cleanup runs on every exit, whether the loop ended, was stopped or threw.
+                // Cleanup runs on every exit, whether the loop ended, was stopped or threw. The
+                // end is reported last, when the process and the file are free again.
                 release()
+                onCaptureEnded(this)
             }
         }
 
@@ -137,10 +168,21 @@
                 }
                 outputStream = null
             }
+            if (inputStream != null) {
+                try {
+                    inputStream!!.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                inputStream = null
+            }
         }
 
         fun stopReading() {
+            // running is cleared first: if the process is not there yet, run sees the flag right
+            // after creating it and cleans up itself.
             running = false
+            process?.destroy()
         }
     }
 }
